Every loader in the component loader repeats the same reflection steps: build a two-entry parameter type array, look up the public constructor, pack the arguments, call it. The window, frame, mask and report loaders carry identical copies of these lines, and the component loader a near copy. Any fix to how components are constructed has to be made five times and can drift. Please fold the shared construction into one place. Each loader must keep its own class lookup, cast, application binding, error code, error name and stack-trace printing exactly as today, so callers see no difference.

Each public loader has the same skeleton: resolve a class by name, declare a Class array describing a two-argument constructor, call getConstructor, wrap the arguments in an Object array, call newInstance, cast, and in the window, frame and mask cases call setApplication before returning. Everything sits in one try block whose catch passes the exception message to setError with a method name and a code.

loadWindow, loadFrame, loadMask and loadReport repeat the same three statements for the constructor: the types array of Class.forName("AppServer.basic.Session") and Class.forName("java.lang.String"), the getConstructor call, and the parameter array of session and instance. loadComponent repeats the same steps with two Strings and sessionID instead of a Session. That is five copies of the core job of this class. Changing how construction works, for example to accept a more specific first parameter type, means touching every method and hoping none is missed.

The parts that really differ between methods are few: how the class is resolved (the shared classLoader in four methods, Class.forName in loadReport), the declared type and value of the first argument, the target type of the cast, whether setApplication runs, and what the catch block does. The construction between resolution and cast is the same apart from the first argument.

So I am adding one private static helper, instantiate, that takes the resolved Class, the declared type of the first constructor parameter, the first argument, and the instance name. It builds the types array with that first type and String.class, looks up the public constructor, and returns the result of newInstance. It declares throws Exception and catches nothing, so every failure still lands in the caller's own catch block, which keeps its own method name and code. That is the main reason to pass the Class rather than the class name. Class resolution stays in each caller, so loadReport keeps Class.forName and the other four keep classLoader.loadClass. The null classLoader behaviour the field's comment describes is untouched, because the NullPointerException is still raised by the caller's own loadClass call inside its own try.

I considered having the helper also resolve the class name and take a flag for which loader to use. That would push the loadReport difference into the helper and hide a real behavioural split behind a boolean, so I am leaving it out. I also considered a single generic helper that does the cast and setApplication too. But PDWindowEquivalent, PDFrameEquivalent and PDMaskEquivalent may not share a supertype that declares setApplication. Their declarations live elsewhere, and I would have to check them before relying on that. Keeping the cast and the setApplication call in each method avoids the assumption, and those lines are short.

In the helper I use String.class and Session.class instead of Class.forName with literal names. Class.forName with one argument resolves through the defining loader of the calling class, which is ComponentLoader's loader. The class literal Session.class resolves through the same loader, because Session is already imported and linked into this class. So both give the same Class object. The literal form could never throw ClassNotFoundException for these two names in practice anyway, since the import already requires them at compile time. The constructor lookup therefore matches exactly the same constructors as before.

The exceptions stay the same. getConstructor still throws NoSuchMethodException when the target lacks a matching public constructor. newInstance still throws InstantiationException for abstract classes, IllegalAccessException, IllegalArgumentException, or InvocationTargetException wrapping whatever the target constructor threw. The cast still throws ClassCastException in the caller. All of these propagate unchanged out of the helper, and e.getMessage() yields the same text, so setError receives the same arguments as today.

Take a concrete case. loadWindow is called with a class name whose class exists but has only a constructor taking (Session). Today getConstructor inside loadWindow throws NoSuchMethodException, the catch calls setError("ComponentLoader", "loadWindow", -10009, message) and the method returns null if setError returns. With the helper, the same NoSuchMethodException is thrown inside instantiate, passes up through loadWindow's try, and reaches the same catch with the same arguments. Nothing reaches setApplication in either version.

A second case is loadComponent with a class that declares a public (String, String) constructor, called with sessionID "S1" and instance "main". Today that constructor runs with "S1" and "main" in that order and the result is cast to PDAppServerObject. With the helper, instantiate is called with String.class as the first type and "S1" as the first value. It builds the types array { String.class, String.class } and calls newInstance with { "S1", "main" }, giving the same object and the same cast. The comment about the two-String constructor stays next to the call, because it still describes what the target class must provide.

Some oddities must survive unchanged. loadMask and loadReport call e.printStackTrace() before setError and the other three do not. loadReport reports its failures under the method name "loadMask" with code -10004. That name looks like a slip, but error handlers elsewhere may key on it, and this task is purely structural, so I leave both catch blocks as they are. The ordering in the window, frame and mask loaders also stays: construction completes first and setApplication runs afterwards. The comment in loadWindow saying the constructor cannot rely on the application remains true.

No public signature changes. The Application class calls setClassLoader, loadMask, loadReport, loadWindow and loadFrame with the same arguments, and all of those keep their parameters, return types and throws clauses. The new helper is private, so nothing outside the class can come to depend on it. The Constructor import is still needed, now only inside the helper.

A test should pin down equivalence on both success and failure paths. Using a test class loader passed to setClassLoader, it should load a stub window class with a public (Session, String) constructor and check that the instance name reached the constructor and that setApplication received the given Application. A stub with only a private constructor should make each loader return null after setError with its own code and method name, provided setError returns rather than throws, which depends on its implementation elsewhere. loadReport should be checked both before any setClassLoader call and with a stub whose constructor throws, to confirm it still succeeds without the shared loader and still reports under "loadMask" with -10004.

The result is that each loader shrinks to its distinguishing parts: class resolution, one call to instantiate, the cast, optional application binding, and its own catch. Future changes to construction happen in one method.

@@ -50,6 +50,24 @@
   }
 
 
+  /**
+   * Builds an instance of myClass through its public two-argument constructor whose parameter
+   * types are firstType and String, passing first and instance in that order. Nothing is caught
+   * here: every lookup or construction failure propagates to the calling loader, which records it
+   * with its own method name and error code.
+   */
+  private static Object instantiate( Class myClass , Class firstType , Object first , String instance ) throws Exception
+  {
+    Class[] types = { firstType , String.class };
+
+    Constructor constr = myClass.getConstructor( types );
+
+    Object[] constructorParams = {first,instance};
+
+    return constr.newInstance( constructorParams );
+  }
+
+
   public static PDAppServerObject loadComponent( String className , String sessionID ,  String instance ) throws PDAppServerException
   {
 
@@ -59,13 +77,7 @@
 
       // The target class must declare a public constructor taking exactly two Strings, which are
       // filled with the session ID and the instance name in that order.
-      Class[] types = { Class.forName("java.lang.String") , Class.forName("java.lang.String") };
-
-      Constructor constr = myClass.getConstructor( types );
-
-      Object[] constructorParams = {sessionID,instance};
-
-      return (PDAppServerObject)constr.newInstance( constructorParams );
+      return (PDAppServerObject)instantiate( myClass , String.class , sessionID , instance );
     }
     catch( Exception e )
     {
@@ -84,13 +96,7 @@
     {
       Class myClass = classLoader.loadClass( className );
 
-      Class[] types = { Class.forName("AppServer.basic.Session") , Class.forName("java.lang.String") };
-
-      Constructor constr = myClass.getConstructor( types );
-
-      Object[] constructorParams = {session,instance};
-
-      PDWindowEquivalent window = (PDWindowEquivalent)constr.newInstance( constructorParams );
+      PDWindowEquivalent window = (PDWindowEquivalent)instantiate( myClass , Session.class , session , instance );
 
       // The application is set only after construction, so the window constructor cannot rely on
       // it.
@@ -112,13 +118,7 @@
     {
       Class myClass = classLoader.loadClass( className );
 
-      Class[] types = { Class.forName("AppServer.basic.Session") , Class.forName("java.lang.String") };
-
-      Constructor constr = myClass.getConstructor( types );
-
-      Object[] constructorParams = {session,instance};
-
-      PDFrameEquivalent frame = (PDFrameEquivalent)constr.newInstance( constructorParams );
+      PDFrameEquivalent frame = (PDFrameEquivalent)instantiate( myClass , Session.class , session , instance );
       frame.setApplication( app );
 
       return frame;
@@ -137,13 +137,7 @@
     {
       Class myClass = classLoader.loadClass( className );
 
-      Class[] types = { Class.forName("AppServer.basic.Session") , Class.forName("java.lang.String") };
-
-      Constructor constr = myClass.getConstructor( types );
-
-      Object[] constructorParams = {session,instance};
-
-      PDMaskEquivalent mask = (PDMaskEquivalent)constr.newInstance( constructorParams );
+      PDMaskEquivalent mask = (PDMaskEquivalent)instantiate( myClass , Session.class , session , instance );
       mask.setApplication( app );
 
       return mask;
@@ -165,13 +159,7 @@
       // even before setClassLoader has been called.
       Class myClass = Class.forName( className );
 
-      Class[] types = { Class.forName("AppServer.basic.Session") , Class.forName("java.lang.String") };
-
-      Constructor constr = myClass.getConstructor( types );
-
-      Object[] constructorParams = {session,instance};
-
-      return (PDPrintEquivalent)constr.newInstance( constructorParams );
+      return (PDPrintEquivalent)instantiate( myClass , Session.class , session , instance );
     }
     catch( Exception e )
     {
